A queue path knows its points and whether it is reversed, but it cannot say which end is at the service, how long the queue line is, or how many agents would fit on it. Every caller has to combine the flag and the raw points itself, and the capacity is just text unrelated to the drawn line.

Let the shape answer these questions in queue direction: both ends, total length, the position at a given distance from the service (held at the ends when out of range), and the number of places for a given spacing, rejecting a spacing that isn't positive. Existing behaviour and stored properties must not change.

The shape holds two facts that only make sense together: a polyline in pointList and the reversed flag. Today it hands them out separately. getPointList returns the field as it stands, with nothing to tell a caller that the order of those points may run against the queue. Anyone who wants to know where the service is has to fetch both and combine them correctly.

That combination is easy to get backwards, because the name reversed doesn't say what it is reversed against. The rest of the program settles it: ServiceLayoutHelper passes startFromService straight into setReversed, so a set flag means the first stored point is at the service. ServiceWithLine branches on isReversed in both senses, which suggests the same knowledge is already repeated outside the shape.

So the first thing I want is one place that translates between stored order and queue order. A private lookup takes an index counted from the service end and reads the stored point at that index when reversed is set, or the mirrored index when it is not. The service end is index zero and the entry end is the last index. Everything that depends on direction builds on that lookup, so the meaning of the flag is decided once.

The obvious alternative is to return a second PointList already sorted from the service outward. I don't like it here. ensurePointList3D shows that the shape deliberately keeps a PointList3D, and building a reordered one point by point, or reversing a copy, raises the question of whether elevation survives the trip. An index lookup only reads, so that question never comes up and the stored list is not touched.

Length is then a sum over neighbouring points. I compute it from x and y with Math.hypot instead of asking the points for their distance, because I want the plan distance to be explicit. A path of fewer than two points has length zero without a special case, since the loop doesn't run. The sum is the same whichever way the flag points, so that method can read the list directly.

The position at a distance walks from the service end and uses up the distance segment by segment. When what remains is shorter than the current segment, the answer lies inside it and is interpolated, then rounded to whole coordinates because Point holds integers. Otherwise the segment is subtracted and the walk moves on. The strict comparison also protects against repeated points: a segment of zero length can never satisfy it, so there is no division by zero.

Distances outside the path need a decision. Zero or anything negative gives the service end, and anything at or beyond the total length gives the entry end. Clamping suits a drawing helper better than an exception, because rounding in the caller can easily push a distance slightly past the end. An empty path is different: it has no end to return, so the point lookups fail with whatever the list itself throws for a bad index, and the comments say at least one point is required.

Take the points (0,0), (100,0), (100,50) with reversed unset. With the present code a caller gets false and those three points, and nothing more. With the new methods the service end is (100,50), the entry end is (0,0) and the length is 150. Asking for distance 70 uses up 50 on the short segment, leaves 20 of the 100 on the long one, and gives (80,0). With reversed set and the same points, the service end is (0,0) and distance 70 gives (70,0).

The capacity question follows directly from length. getCapacity returns formatted text that a user may have written as an expression, so it says nothing about how much room the line has. The new query counts places at a given spacing, with the first agent standing on the service end: the whole number of spacings that fit in the length, plus one. For the path above, spacing 40 gives places at 0, 40, 80 and 120, so the answer is 4. Spacing 50 also gives 4, the last place falling exactly on the entry end.

I considered having this write its result into the capacity property, and decided against it. The stored text may be an expression the user cares about, and overwriting it whenever the points move would be a surprising side effect. A query leaves the choice with the caller. It takes the spacing as an argument in the same units as the points, because the shape has no spacing of its own, and adding one would mean a new stored property.

The spacing has to be greater than zero, otherwise the division means nothing. I write the check as a negated comparison so that a NaN is refused too, and throw IllegalArgumentException. An empty path has no room and returns zero, while a single point holds one agent. The spacing check comes first, so a bad argument is reported even when the path is empty.

No new events are needed. Setting the points already fires "pointlist changed", and the measurements are computed from the current fields on each call, so there is nothing to go stale. A view that displays a length should listen to the point event, and one that displays an end should also follow the change of direction. Nothing is annotated as a property, so the new methods probably stay out of any property editor. The names are specific on purpose, since subclasses such as QueueLine implement further geometry interfaces that might already use something as short as getLength; a full compile will confirm there is no clash.

The comments need to carry the convention as well. The header, the class description and the reversed field should all say that the first stored point is at the service when the flag is set, and getPointList should say that its order is the stored one. Without that, a later reader could still take the raw list as queue order. I also want the plan-only measurement stated, so that nobody expects a sloping path to come out longer.

A test should use an asymmetric path like the one above and check both settings of the flag, because a symmetric path would hide a swapped end. It should cover a distance inside the first segment, one inside a later segment, a distance landing exactly on a corner, and values below zero and past the end. A path with a doubled point belongs there too. For capacity I would pin an exact multiple, a non-multiple, one point, no points, and a spacing of zero. Finally, it should check that getPointList still returns the same instance and the same order after all of these queries.

@@ -4,6 +4,9 @@
  * through createDefaultPointList, which both constructors call. Each setter stores the new value
  * and then fires a property change. That event name must match the string the annotations use,
  * e.g. "Limited Capacity", which the capacity field's @TopAdjacent and @Hide also reference.
+ * The reversed flag tells which end of the polyline is at the service: the first stored point when
+ * it is set, the last one otherwise. Distances along the queue are measured from that end, in plan
+ * (x and y only).
  */
 package com.miremex.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -26,10 +29,12 @@
 import com.miremex.objectmodel.metadata.util.SectionName;
 import com.miremex.objectmodel.metadata.util.WidgetType;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 
 /**
- * QueuePath markup shape.
+ * QueuePath markup shape. Points are kept in stored order; the methods that speak of the service
+ * end or the entry end take the reversed flag into account.
  */
 public abstract class AbstractQueuePath extends AbstractServicesElement implements IPolylineModel {
 	@Clone
@@ -39,6 +44,9 @@
 	@NoReport
 	@Property(value = "pointlist changed")
 	protected PointList pointList;
+	/**
+	 * When set, the first stored point is at the service; otherwise the last one is.
+	 */
 	@Clone
 	private boolean reversed = false;
 	@Clone
@@ -75,6 +83,20 @@
 		return reversed;
 	}
 
+	/**
+	 * Returns the end of the path that is at the service. The path must have at least one point.
+	 */
+	public Point getServiceEndPoint() {
+		return getPointInQueueOrder(0);
+	}
+
+	/**
+	 * Returns the end of the path where the queue is joined. The path must have at least one point.
+	 */
+	public Point getEntryEndPoint() {
+		return getPointInQueueOrder(pointList.size() - 1);
+	}
+
 	protected abstract PointList createDefaultPointList();
 
 	public void setReversed(boolean reversed) {
@@ -95,6 +117,22 @@
 		firePropertyChange("Limited Capacity", oldValue, limitedCapacity);
 	}
 
+	/**
+	 * Returns how many agents fit on the path when they stand the given distance apart and the
+	 * first one stands on the service end. The spacing is in the units of the points. The capacity
+	 * property is neither read nor changed.
+	 */
+	public int getCapacityOnPath(double spacing) {
+		// Negated so that NaN is rejected as well.
+		if (!(spacing > 0)) {
+			throw new IllegalArgumentException("Spacing must be positive: " + spacing);
+		}
+		if (pointList.size() == 0) {
+			return 0;
+		}
+		return (int) Math.floor(getQueuePathLength() / spacing) + 1;
+	}
+
 	public String getCapacity() {
 		// Returns the output-formatted form of the stored text, not the raw field.
 		return formatOutputCode(capacity);
@@ -106,6 +144,9 @@
 		firePropertyChange("Capacity", capacity, capacity = formatInputCode(value));
 	}
 
+	/**
+	 * Returns the points in stored order, which runs towards the service unless the path is reversed.
+	 */
 	@Override
 	public PointList getPointList() {
 		return pointList;
@@ -114,6 +155,53 @@
 	@Override
 	public void setPointList(PointList list) {
 		firePropertyChange("pointlist changed", pointList, pointList = ensurePointList3D(list));
+	}
+
+	/**
+	 * Returns the plan length of the path, 0 if it has fewer than two points.
+	 */
+	public double getQueuePathLength() {
+		double length = 0;
+		for (int i = 1; i < pointList.size(); i++) {
+			length += getPlanDistance(pointList.getPoint(i - 1), pointList.getPoint(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the point at the given distance from the service end, rounded to whole coordinates.
+	 * Distances outside the path give the nearer end. The path must have at least one point.
+	 */
+	public Point getPointAlongQueue(double distance) {
+		Point previous = getServiceEndPoint();
+		if (distance <= 0) {
+			return previous;
+		}
+		double remaining = distance;
+		for (int i = 1; i < pointList.size(); i++) {
+			Point next = getPointInQueueOrder(i);
+			double segment = getPlanDistance(previous, next);
+			// Never true for a zero-length segment, so the division below is safe.
+			if (remaining < segment) {
+				double ratio = remaining / segment;
+				return new Point((int) Math.round(previous.x + (next.x - previous.x) * ratio),
+						(int) Math.round(previous.y + (next.y - previous.y) * ratio));
+			}
+			remaining -= segment;
+			previous = next;
+		}
+		return previous;
+	}
+
+	/**
+	 * Index 0 is the service end, the last index is the entry end.
+	 */
+	private Point getPointInQueueOrder(int index) {
+		return pointList.getPoint(reversed ? index : pointList.size() - 1 - index);
+	}
+
+	private static double getPlanDistance(Point from, Point to) {
+		return Math.hypot(to.x - from.x, to.y - from.y);
 	}
 
 	/**
